The Undcap item runs its per-tick procedure far more often than one run per tick. A selected stack triggers it twice on every inventory tick. Right-clicking, swinging, hitting, using on a block, finishing use or crafting all trigger it again on top of that. Carrying two of these stacks doubles it again.

Whatever the procedure does to the holder therefore piles up according to how many hooks happen to fire. The procedure should run at most once per tick for a given entity, however many hooks fire and however many stacks it carries. A missing entity should still be passed on as today.

Right now every hook on the item does the same thing. It calls the superclass, hands the holder or target straight to UndcapKazhdyiTikVInvientarieProcedure.execute, and returns. None of them know whether the procedure has already run for that entity in the current tick.

The clearest case is m_6883_. When selected is true, the procedure is called inside the if and again on the next line, so a held stack runs it twice per inventory tick. An unselected stack runs it once. On top of that, m_7203_, m_6225_, onEntitySwing, m_7579_, m_5922_ and m_7836_ each add their own call. In one tick, a player holding the item and right-clicking gets two calls from the inventory tick and one from the use hook. If the right-click also swings, there is another call from onEntitySwing. The procedure's name says it is meant to run each tick in the inventory, so this stacking looks like an accident of how the hooks were wired, not something intended.

The simple fix is to delete the extra call inside the if in m_6883_. That only cures the selected-stack doubling. Every interaction hook would still add runs, and several stacks in one inventory would each still fire. I want one rule that covers all hooks: the procedure runs at most once per entity per tick of that entity.

Stripping the procedure out of the interaction hooks altogether would be the wrong move. Those hooks are the only trigger for entities that never tick the stack in an inventory. A struck target in m_7579_ is one example, and the procedure probably has to reach it.

To tell ticks apart I use the entity's own tick counter, f_19797_. It advances once per entity tick, and its value is stable for everything that happens to that entity within one tick. I keep a static map from entity to the counter value at which the procedure last ran. Every hook goes through a single private helper. The helper stores the current count with put, and skips the procedure when the value put returns equals the current count. The check and the store happen in one map operation, which matters because the map is shared between the logical client and server. I wrap it in Collections.synchronizedMap. Since it is a WeakHashMap, entities that are unloaded or die do not linger.

Entity overrides equals and hashCode to compare entity ids, so keys are by id. I compare for equality rather than "greater than", so a fresh object or a reset counter never gets locked out.

The null case needs care. context.m_43723_() in m_6225_ can return null when no player is behind the use. Today that null goes straight into the procedure, which presumably returns early on it. The helper cannot key a map on null, so it passes a null entity straight through to the procedure, unchanged.

Two examples. First, a selected stack on a holder whose f_19797_ is 40. Today that gives two procedure calls. Under the new lines, the first put returns null, so the procedure runs once. The double call is gone, and the selected flag is no longer consulted. Second, the same holder right-clicks during tick 40. Today the total for that tick is three calls, or four with a swing. Now the first hook to fire in tick 40 runs the procedure and every later hook sees 40 already stored and does nothing. When the counter reaches 41, the next hook runs it again. A second Undcap stack in the same inventory during tick 40 also finds 40 stored and is skipped. That is a change a player could notice, and it is the intended one.

The return values stay exactly as they are. m_6225_ still discards the superclass result and returns SUCCESS. The other hooks still return what the superclass gave. m_7579_ still hands over the first LivingEntity, not sourceentity, so its comment stays true. The comment inside m_6883_ about two calls for a selected stack becomes false and has to go. The class header currently says each hook runs the procedure, and it needs to say the run is now limited to once per entity per tick. Three java.util imports are needed for the map.

A test should pin down several things. A selected stack ticked once gives exactly one call. An unselected stack also gives one. A use hook and an inventory tick at the same f_19797_ give one call between them. Advancing the counter by one allows another call. Two different entities at the same count each get their own call. A null player in m_6225_ still reaches the procedure and still yields SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Item that passes the entity involved in each interaction to
  * UndcapKazhdyiTikVInvientarieProcedure. Each overridden hook first calls the superclass and then
- * runs the procedure with the holder or target. Most hooks return the superclass result unchanged,
+ * asks for the procedure to run with the holder or target. The procedure runs at most once per
+ * entity per tick of that entity, however many hooks fire or how many stacks the entity carries;
+ * a null entity is always passed on. Most hooks return the superclass result unchanged,
  * while the use-on hook always reports SUCCESS. The item also reports a fixed 100 from m_8102_.
  */
 package net.norsato.item;
@@ -20,7 +22,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.norsato.procedures.UndcapKazhdyiTikVInvientarieProcedure;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UndcapItem extends Item {
+	/**
+	 * Entity tick count at which the procedure last ran for each entity. Entities are held weakly
+	 * so that unloaded or removed ones do not stay in the map.
+	 */
+	private static final Map<Entity, Integer> LAST_RUN_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public UndcapItem() {
 		super(new Item.Properties().m_41503_(1).m_41497_(Rarity.COMMON));
 	}
@@ -36,14 +48,14 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The holder comes from super before the procedure runs and is returned as it is.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
+		runOncePerTick(entity);
 		return retval;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
+		runOncePerTick(entity);
 		return retval;
 	}
 
@@ -52,7 +64,7 @@
 		// The superclass result is discarded, so this hook reports SUCCESS even when super would
 		// not.
 		super.m_6225_(context);
-		UndcapKazhdyiTikVInvientarieProcedure.execute(context.m_43723_());
+		runOncePerTick(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -60,30 +72,43 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The procedure receives entity, the first LivingEntity argument, not sourceentity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
+		runOncePerTick(entity);
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
+		runOncePerTick(entity);
 		return retval;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
+		runOncePerTick(entity);
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// For a selected stack the procedure is called here and again on the next line, so twice
-		// per call. An unselected stack gets one call.
-		if (selected) {
+		// Selected or not, the holder gets at most one run of the procedure in this tick.
+		runOncePerTick(entity);
+	}
+
+	/**
+	 * Runs the procedure for the given entity unless it already ran for that entity during the
+	 * entity's current tick. A null entity is passed straight through, as before.
+	 */
+	private static void runOncePerTick(Entity entity) {
+		if (entity == null) {
 			UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
+			return;
+		}
+		int tick = entity.f_19797_;
+		Integer previous = LAST_RUN_TICK.put(entity, tick);
+		if (previous != null && previous == tick) {
+			return;
 		}
 		UndcapKazhdyiTikVInvientarieProcedure.execute(entity);
 	}
